In InventoryUtil, every default form rule is written out as a six-line nested constructor call, even though only the event and the field name ever differ. A module that locks three fields and hides a fourth takes twenty-four lines, so it is hard to see which fields a module locks, hides, shows or makes mandatory, and a wrong event is easy to miss. Each rule in getDefaultRules should read at a glance as one event applied to one field. Callers must notice nothing: the same rules, in the same order, for every module and selection type.

The rules in getDefaultRules are all built the same way. Each one is a list.add call around a HardCodedFormAction, which holds an Action whose actionName is the value of one Constants.FormRuleEvents entry, plus a fieldName string. That takes six lines, and only two things on them carry information: the event and the field. There are twenty-five such rules across the module branches, so about 150 lines express twenty-five short facts.

The cost shows when somebody has to check a module. In the "workorderItem" branch, the first four rules disable item, storeRoom and workorder and hide asset. The one Hide among three Disables sits in the middle of a long line that otherwise looks the same as its neighbours. Copying a block and changing the field but not the event would compile, and it would be easy to overlook in review. The comments in these branches already state rule counts and field lists, which suggests the code does not convey them well by itself.

Only four events are used here: Disable accounts for eighteen rules, Hide for three, SetMandatory for three and Show for one. I therefore want one small private function per event, each taking a field name and returning a finished HardCodedFormAction. I call them disableRule, hideRule, showRule and setMandatoryRule. A rule in a branch then becomes a single list.add line that names the event and the field side by side.

I consider a single helper that takes the event as a parameter. It would save a few lines, but every call would have to repeat Constants.FormRuleEvents and the entry name, which is much of the noise I want to remove. It would also force me to write down the declared type of the event or of its value, and that declaration lives in Constants. Four functions reuse the exact expressions that the branches already contain, so they rest on no new assumption about those types.

Another option is a map from module name to a list of rules. It does not fit well, because several branches depend on more than the module name. The item and tool branches add rules for issued selections, the labour branch leaves out a rule for PLANNED_LABOUR, and the item branch also inspects the summary. A map would need conditions inside its values or a second pass after the lookup. The existing when, with short lines inside it, keeps those conditions next to the rules they control.

I also think about a form that disables several fields in one call. It would be a little shorter for the branches that lock three fields. However, I prefer one line per rule, because the comments count rules, for example five for ISSUED_TOOL and three for other types in "workorderTools". With one line per rule, a reader can check such a count directly, and the order of the lines is the order of the list.

Order is the property I have to protect most carefully. In the item branch, asset first receives Hide, and when the summary holds itemType it later receives Show and then SetMandatory. The comment there points out that both rules for asset stay in the list in that order. Whatever applies the rules probably processes them in sequence, so swapping Show and Hide could leave a mandatory field invisible. I keep every add call in its present position and leave the conditions untouched.

A concrete case is "workorderTools" with ISSUED_TOOL. Under the present lines the result is Disable for tool, storeRoom, workorder, issuedTo and bin, in that order, which makes five rules. Under the new lines the same five disableRule calls run in the same order, three before the condition and two inside it. With any other type only the first three are added, both before and after.

The longest case is "workorderItem" with ISSUED_ITEM and a summary such as {"itemType":{"id":1}}. Today it gives Disable for item, storeRoom and workorder, Hide for asset, Disable for bin, Disable for quantity, Show for asset and SetMandatory for asset, so eight rules. The new lines give the same eight pairs. The parsing of the summary sits in the condition above the last three rules, and I do not touch it, so malformed text behaves as it does now.

The "inventoryrequestlineitems" branch deserves attention because its two halves mirror each other. TOOL_TYPE hides itemType and makes toolType mandatory, while ITEM_TYPE hides toolType and makes itemType mandatory. Spread over twenty-five lines, that symmetry is hard to verify. As two pairs of single lines around the else-if, a swapped field would stand out immediately. Any other selection type still adds nothing in this branch.

The labour branch also keeps its shape. The labour rule stays behind the check against PLANNED_LABOUR, and craft and skill follow unconditionally. PLANNED_LABOUR therefore yields craft and skill, and SCOPED_LABOUR yields labour, craft and skill, exactly as now. "workorderService" and "workOrderPlannedServices" both lock only service. I leave them as two branches, since they are different modules that merely happen to share a rule today.

Object identity could matter if a caller changes a rule after receiving it. Each present block constructs a new Action and a new HardCodedFormAction, and each helper does the same on every call. I deliberately do not store ready-made rules in constants, because two forms could then share one mutable instance. BaseSelectWidget and InventoryRequestLineItemFragment copy the result into an ArrayList, but that copies only the list and not its elements, so fresh instances remain the safe choice.

Callers need no change. The helpers are private, so nothing new is exposed outside InventoryUtil, and no import is needed because HardCodedFormAction, Action and Constants are already used in the branches. The existing comments stay true, since they speak of rules, fields and counts rather than of how a rule is constructed. I put the helpers directly after getDefaultRules, where somebody adding a rule will find them, with a short comment saying that each call builds a new instance.

A test should pin the complete sequence of event value and field name for each module, rather than just the size of the list. The most useful cases are the eight-rule item case, ISSUED_TOOL against another type, both request line item types plus DEFAULT, and PLANNED_LABOUR against SCOPED_LABOUR. Comparing ordered pairs catches both a wrong event and a moved rule, which are the two mistakes this kind of rewrite can introduce. The same test should pass against the present lines first, so that it records current behaviour and not my reading of it.

@@ -128,41 +128,16 @@
             "workorderItem" -> {
                 // These four rules (Disable item, storeRoom and workorder, plus Hide asset) are
                 // added on every "workorderItem" call, whatever selectionType is.
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "item"
-                    )
-                )
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "storeRoom"
-                    )
-                )
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "workorder"
-                    )
-                )
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Hide.value),
-                        fieldName = "asset"
-                    )
-                )
+                list.add(disableRule("item"))
+                list.add(disableRule("storeRoom"))
+                list.add(disableRule("workorder"))
+                list.add(hideRule("asset"))
 
 
                 // Issued items also lock bin. For example, ISSUED_ITEM with no summary yields five
                 // rules, while RESERVED_ITEM with no summary yields four.
                 if (selectionType == Constants.SELECT_INVENTORY_TYPE.ISSUED_ITEM) {
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                            fieldName = "bin"
-                        )
-                    )
+                    list.add(disableRule("bin"))
                 }
                 // This step only runs when defaultSummary is non-empty. The summary is then parsed
                 // as JSON, so malformed text makes Gson throw here. If it holds "itemType", the
@@ -173,176 +148,95 @@
                 ) {
                     // For example, ISSUED_ITEM with a summary holding itemType ends with eight
                     // rules: the five above plus the three added in this block.
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                            fieldName = "quantity"
-                        )
-                    )
+                    list.add(disableRule("quantity"))
 
                     // This Show for asset is added after the earlier Hide rule, so in that
                     // case the list holds both rules for asset, in that order.
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Show.value),
-                            fieldName = "asset"
-                        )
-                    )
-
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.SetMandatory.value),
-                            fieldName = "asset"
-                        )
-                    )
+                    list.add(showRule("asset"))
+                    list.add(setMandatoryRule("asset"))
                 }
             }
             "workorderService" -> {
                 // Same single rule as "workOrderPlannedServices" below, which locks only the
                 // service field.
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "service"
-                    )
-                )
+                list.add(disableRule("service"))
             }
             "inventoryrequestlineitems" -> {
                 // One of itemType and toolType is hidden and the other made mandatory, depending
                 // on selectionType. Any other type, DEFAULT included, leaves the list empty for
                 // this module.
                 if(selectionType == Constants.SELECT_INVENTORY_TYPE.TOOL_TYPE) {
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Hide.value),
-                            fieldName = "itemType"
-                        )
-                    )
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.SetMandatory.value),
-                            fieldName = "toolType"
-                        )
-                    )
+                    list.add(hideRule("itemType"))
+                    list.add(setMandatoryRule("toolType"))
                 } else if(selectionType == Constants.SELECT_INVENTORY_TYPE.ITEM_TYPE) {
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Hide.value),
-                            fieldName = "toolType"
-                        )
-                    )
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.SetMandatory.value),
-                            fieldName = "itemType"
-                        )
-                    )
+                    list.add(hideRule("toolType"))
+                    list.add(setMandatoryRule("itemType"))
                 }
             }
             "workorderTools" -> {
                 // As with "workorderItem", tool, storeRoom and workorder are always locked, but
                 // asset gets no rule and defaultSummary is never read.
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "tool"
-                    )
-                )
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "storeRoom"
-                    )
-                )
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "workorder"
-                    )
-                )
+                list.add(disableRule("tool"))
+                list.add(disableRule("storeRoom"))
+                list.add(disableRule("workorder"))
                 // Issued tools also lock issuedTo and bin, so ISSUED_TOOL gives five rules and any
                 // other type gives three.
                 if (selectionType == Constants.SELECT_INVENTORY_TYPE.ISSUED_TOOL) {
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                            fieldName = "issuedTo"
-                        )
-                    )
-
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                            fieldName = "bin"
-                        )
-                    )
+                    list.add(disableRule("issuedTo"))
+                    list.add(disableRule("bin"))
                 }
             }
             "workOrderPlannedServices" -> {
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "service"
-                    )
-                )
+                list.add(disableRule("service"))
             }
             "workorderLabourPlan" -> {
                 // Only craft is locked for the labour plan module.
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "craft"
-                    )
-                )
+                list.add(disableRule("craft"))
             }
             "workorderLabour" -> {
                 // labour is left editable only for PLANNED_LABOUR. That type gives two rules
                 // (craft and skill), while SCOPED_LABOUR or any other type gives three.
                 if (selectionType != Constants.SELECT_INVENTORY_TYPE.PLANNED_LABOUR) {
-                    list.add(
-                        HardCodedFormAction(
-                            action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                            fieldName = "labour"
-                        )
-                    )
-                }
-
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "craft"
-                    )
-                )
-
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "skill"
-                    )
-                )
+                    list.add(disableRule("labour"))
+                }
+
+                list.add(disableRule("craft"))
+                list.add(disableRule("skill"))
             }
             "workOrderPlannedItems" -> {
                 // The planned item and planned tool modules each lock only their own type field.
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "itemType"
-                    )
-                )
+                list.add(disableRule("itemType"))
             }
             "workOrderPlannedTools" -> {
-                list.add(
-                    HardCodedFormAction(
-                        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
-                        fieldName = "toolType"
-                    )
-                )
+                list.add(disableRule("toolType"))
             }
         }
         // Nothing is deduplicated, so one field may carry several rules, as asset can with Hide,
         // Show and SetMandatory.
         return list
     }
+
+    // One builder per form-rule event used in getDefaultRules. Each call makes a new instance, so
+    // no two lists share a rule.
+    private fun disableRule(fieldName: String) = HardCodedFormAction(
+        action = Action(actionName = Constants.FormRuleEvents.Disable.value),
+        fieldName = fieldName
+    )
+
+    private fun hideRule(fieldName: String) = HardCodedFormAction(
+        action = Action(actionName = Constants.FormRuleEvents.Hide.value),
+        fieldName = fieldName
+    )
+
+    private fun showRule(fieldName: String) = HardCodedFormAction(
+        action = Action(actionName = Constants.FormRuleEvents.Show.value),
+        fieldName = fieldName
+    )
+
+    private fun setMandatoryRule(fieldName: String) = HardCodedFormAction(
+        action = Action(actionName = Constants.FormRuleEvents.SetMandatory.value),
+        fieldName = fieldName
+    )
 
     /**
      * Module-name constants for selection lists, separate from the parent module strings matched
